On the main screen, pressing back on any tab goes straight to the exit check once the fragment back stack is empty, however the user got there. Someone who opens the folder tab, then video, then the Me tab cannot step back and is led out of the app instead. Back should first return through the tabs visited earlier, most recent first and each at most once, and reach the exit check only from the first tab. Going to the first tab starts afresh. The order should survive recreation of the activity. Fragment back stack handling and the exit check itself stay as they are.

Today onBackPressed knows two cases. If getBackStackEntryCount() is above zero it lets the superclass pop a fragment and returns. Otherwise it calls MediaEditState.checkOnExit with a callback that either stops background work or moves the app to the back. The selected tab plays no part in that decision, so back on the fourth tab does exactly what it does on the first.

The cause is that nothing remembers where the user came from. onTabSelected overwrites currentIndex with the new index, refreshes the tab background and switches the pager without animation. The index being left is lost at that assignment. The tabs are not fragment transactions either, so the fragment back stack cannot help: moving between pager pages in this method puts nothing on it.

The smallest remedy is to send back to the first tab from any other tab. It would need no extra state, but it throws away the step the user most likely wants, for instance from music back to video. I prefer a short history of visited tabs. The other tempting route is to push tab changes onto the fragment back stack, but the pager handles these pages, and mixing the two would make the existing entry count check mean something else.

The history is a list of indices, oldest first, kept next to currentIndex. I want two rules to hold at all times: it never contains the tab now shown, and it never contains an index twice. With four tabs that caps it at three entries, so back can never trap the user in a long replay of taps. A raw log of every tap would grow without limit and make leaving the app tedious.

The first tab gets special treatment. When the user selects index 0, the history is cleared, so back there leads to the exit check just as it does now. It also means that whenever another tab is showing after ordinary taps, index 0 sits at the bottom of the list, because leaving the first tab always records it into an empty list. The exit check is therefore reached from a predictable place.

Recording has to happen in onTabSelected before currentIndex is overwritten, since the old value is what goes into the list. A tap on the tab already shown must record nothing, otherwise back would appear to do nothing once. So the recording step returns early when the next index equals currentIndex, while the background and pager calls still run for that tap as they do today.

Take the taps 0, 1, 3 followed by back. Under the present lines currentIndex is 3, the back stack is empty, and the first press calls checkOnExit. Under the new lines the history is [0] after the second tab and [0, 1] after the fourth. The first press shows index 1 and leaves [0], the second shows index 0 and leaves an empty list, and only the third reaches checkOnExit.

A revisit shows why an index is taken out before the current one is added. The taps 0, 1, 2, 1 give [0], then [0, 1], then [0, 2], because selecting 1 again removes its earlier entry and records 2. Back goes to 2, then to 0, then to the exit check. The removal must use Integer.valueOf, since calling remove with a plain int on a list of Integer would drop the element at that position instead of the matching value.

Going back has to move everything that a tap moves, plus the highlight on the tab bar, which a tap presumably updates by itself. The restore path calls setTab and then updateSelected on bottomTab, so I use the same pair. The pager switch passes false, as onTabSelected does, so back feels the same as a tap. updateTabBackground must run too, because its colour depends on the index and the fourth tab has its own under a light theme.

One uncertainty is whether setTab or updateSelected calls onTabSelected in turn; that still has to be checked in the tab bar. I make the outcome independent of it by assigning currentIndex before touching the bar. If the listener does fire, it arrives with the index already current, the early return applies, and the tab just left is not pushed back into the history. The restore path already assigns currentIndex first, so it is safe for the same reason.

In onBackPressed the order matters. A non-empty fragment back stack must still win, since whatever was opened there lies on top of the tabs. The tab history comes second and the exit check last. The callback passed to checkOnExit stays untouched, including its choice between stopping background work and moving the app to the back.

Recreation needs care, because "curIndex" already brings the selected tab back. Without the history, a rotation on the fourth tab would put the user back there with back leading straight out again. So the history goes into the same bundle under its own key, as a copy, because the activity may keep running after the save and the list could then drift from the saved position. A bundle without that key gives an empty history, which is today's behaviour.

On restore I do not trust the saved list blindly. An index outside the range of tabItems, one equal to the restored currentIndex, or a repeat is skipped, so both rules hold again from the first moment. This must run after currentIndex is read from the bundle, as the comparison needs the restored value. Some comments also need correcting, since they say that the tab bar is the only way to change pages, and back now becomes a second one.

A test should pin down the two sequences above, including the highlighted tab and the pager page after each press. It should also cover a repeated tap on the current tab, which leaves the history alone, and the taps 0, 2, 0, after which the first back reaches the exit check. Recreating the activity after 0, 1, 3 should still give 1 and then 0. Finally, with an entry on the fragment back stack, back should pop that entry and leave the tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: four tab pages sit in a ViewPager2 with swiping turned off, so pages
- * change only through the bottom tab bar via onTabSelected. bindView builds the tabs, the pager
+ * change only through the bottom tab bar via onTabSelected, or through the back button, which
+ * returns to the tabs visited before. bindView builds the tabs, the pager
  * and two controller fragments, and media display events then decide whether the music control
  * container or the video controller container is shown. Window insets, banner layout changes and
  * the AdConfig immersive navigation flag together set the padding of the main layout and the tab
@@ -97,6 +98,18 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * The tab shown on a fresh start; back leaves the app from here.
+     */
+    private static final int FIRST_TAB = 0;
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Tabs that back returns to, oldest first. It never holds currentIndex and never holds an
+     * index twice, so with four tabs there are at most three entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     private MainPagerAdapter pagerAdapter;
 
     /**
@@ -134,8 +147,8 @@
      */
     private void initFragments(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewPager);
-        // With swiping off, the page can change only through the tab bar, which keeps currentIndex
-        // in step with the pager.
+        // With swiping off, the page can change only through the tab bar or the back button, and
+        // both keep currentIndex in step with the pager.
         viewPager.setUserInputEnabled(false);
         bottomTab = findViewById(R.id.bottom_tab);
         bottomTab.setClipToOutline(true);
@@ -162,10 +175,67 @@
 
     @Override
     public void onTabSelected(List tabItems, int i) {
+        // Must come first, because it records the tab that is being left.
+        recordTabChange(i);
         this.currentIndex = i;
         updateTabBackground(i);
         // Passing false switches pages without the scroll animation.
         viewPager.setCurrentItem(i, false);
+    }
+
+    /**
+     * Updates tabHistory for a move from currentIndex to nextIndex. For example, the tabs 0, 1, 2
+     * and 1 again leave [0, 2], so back shows 2 and then 0.
+     */
+    private void recordTabChange(int nextIndex) {
+        // Selecting the shown tab again is not a move.
+        if (nextIndex == currentIndex) {
+            return;
+        }
+        // The first tab is where back leaves the app, so nothing is kept behind it.
+        if (nextIndex == FIRST_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        // valueOf selects remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(nextIndex));
+        tabHistory.add(currentIndex);
+    }
+
+    /**
+     * Shows the most recently visited tab again and takes it out of the history. Returns false,
+     * changing nothing, when there is no earlier tab.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // currentIndex is set before the tab bar is touched, so a callback to onTabSelected would
+        // see the same index and record nothing.
+        currentIndex = tabHistory.remove(tabHistory.size() - 1);
+        bottomTab.setTab(currentIndex);
+        bottomTab.updateSelected(currentIndex);
+        viewPager.setCurrentItem(currentIndex, false);
+        updateTabBackground(currentIndex);
+        return true;
+    }
+
+    /**
+     * Reads the history saved by onSaveInstanceState. currentIndex must be restored already,
+     * because entries equal to it are skipped, as are unknown and repeated ones.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        for (int index : savedHistory) {
+            boolean knownTab = index >= 0 && index < tabItems.size();
+            if (knownTab && index != currentIndex && !tabHistory.contains(index)) {
+                tabHistory.add(index);
+            }
+        }
     }
 
     @Override
@@ -341,11 +411,15 @@
 
     @Override
     public void onBackPressed() {
-        // A non-empty fragment back stack is popped first. Only with an empty stack does back go
-        // through MediaEditState.checkOnExit, whose callback stops background work when nothing is
+        // A non-empty fragment back stack is popped first, then back returns through the tabs
+        // visited before. Only when both are empty does back go through
+        // MediaEditState.checkOnExit, whose callback stops background work when nothing is
         // playing and otherwise moves the app to the back instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+            return;
+        }
+        if (showPreviousTab()) {
             return;
         }
         MediaEditState.checkOnExit(this, new Runnable() {
@@ -399,6 +473,7 @@
         // and the tab background. Each view is null-checked because it exists only after bindView.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("curIndex", 0);
+            restoreTabHistory(savedInstanceState);
             if (bottomTab != null) {
                 bottomTab.setTab(currentIndex);
                 bottomTab.updateSelected(currentIndex);
@@ -448,9 +523,11 @@
             outState = new Bundle();
         }
         // Saves the pager's position rather than currentIndex; both should match, since the tab
-        // bar is the only way to change pages.
+        // bar and the back button, the only ways to change pages, set them together.
         if (viewPager != null)
             outState.putInt("curIndex", viewPager.getCurrentItem());
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
         super.onSaveInstanceState(outState);
     }
 
